Attachment rows often get the wrong icon or none. The icon test is case-sensitive, so "REPORT.PDF" or "Slides.PPTX" falls through to the unknown-file icon. It also looks for an extension anywhere in the name, so "plan.doc.txt" gets the Word icon instead of the text icon. The icon should follow the file's real extension, the part after the last dot, in any letter case, so uploads from cameras and other systems that use upper-case names look right. "photo.jpeg" should also get the JPEG icon instead of the generic image one. Families such as xlsx, docx and pptx must keep the icons they get today.

In getView each row picks its icon from a chain of tests on the Attachment. Most of the tests are bubble.fileName.contains(".xxx"). A few look at bubble.contentType: contains(".ppt"), contains(".docx"), contains("image") and contains("video"). The first match wins, and anything unmatched gets ic_plain_unknown_file. The comment above the chain says openly that order matters, and it gives "plan.doc.txt" getting the doc icon as an example.

This has two weaknesses. First, String.contains is case-sensitive. An attachment called "REPORT.PDF" matches none of the file-name tests. If its content type is something like "application/pdf", it also misses the "image" and "video" tests, so the row shows the unknown-file icon. The same happens to "Slides.PPTX" unless its content type happens to contain ".ppt". Many devices and older systems write upper-case names, so this is probably common in real subjects.

Second, the tests find an extension anywhere in the name, not only at the end. "plan.doc.txt" is a text file but gets the doc icon. "report.pdf.bak" gets the pdf icon even though it is a backup file. The existing comment treats this as a known quirk rather than a goal. The header comment at the top of the file only promises an icon "picked from the file name or content type", so nothing else depends on the quirk.

There is a smaller gap in the image branch. Only ".jpg" maps to ic_plain_jpg_file, so "photo.jpeg" with an image content type gets the generic ic_plain_img_file even though a JPEG icon exists.

What I want is to take the text after the last dot of the file name, lower-case it, and run the existing tests against that one string. I'll put this in a small private static helper, fileExtension. It calls lastIndexOf('.'), returns an empty string when there is no dot, and otherwise returns the lower-cased substring after the dot. I pass Locale.US to toLowerCase so that device locales with unusual casing rules, such as Turkish with its dotted and dotless i, cannot turn "ICS" into something that no longer matches. That means importing java.util.Locale. A name ending in a dot gives an empty substring from the same code, so it needs no separate branch. A name like ".profile" gives "profile", which matches nothing and falls to the unknown icon, as it does today.

Each test then becomes extension.startsWith("xxx") rather than equals. The reason is that the current contains(".xls") also catches ".xlsx", ".xlsm" and so on, contains(".doc") catches ".docx" and ".docm", contains(".ppt") catches ".pptx" and ".pptm", and contains(".vsd") catches ".vsdx". A prefix test on the last extension keeps all of those families on the icons they get now. Switching to exact equality would quietly push docm or vsdx files to the unknown icon. The redundant ".xlsx" and ".pptx" clauses collapse into the single prefix test. For the JPEG case I add extension.equals("jpeg") beside the "jpg" prefix.

I considered two other approaches. The first is to lower-case the whole file name and keep contains. That fixes the case problem but leaves "plan.doc.txt" on the doc icon, so it solves only half the task. The second is to replace the chain with a lookup table from extension to drawable. That would be a larger restructuring, and the content-type tests sit between the name tests and depend on their position. Keeping the chain in place, with the same branch order and the same drawables, keeps the change readable next to what is there now.

I am leaving the content-type tests alone. They keep their positions: bubble.contentType.contains(".ppt") is still tested in the first branch and ".docx" in the second, "image" and "video" keep their places, and they stay case-sensitive. MIME types are conventionally lower case, and this request is about file names. Because the content-type tests stay where they are, an attachment whose content type mentions ".ppt" still gets the ppt icon whatever its extension, just as it does now. Extensions are mutually exclusive once only the last one counts, so the branch order now matters only where a content-type test is involved. The comment above the chain will say that.

Some examples. "REPORT.PDF" with content type "application/pdf" gets ic_plain_unknown_file today, because no contains test matches and neither "image" nor "video" occurs in the type. With the new lines fileExtension returns "pdf", the pdf branch matches, and the row shows ic_plain_pdf_file. "plan.doc.txt" gets ic_plain_doc_file today, because the doc branch comes before the txt branch. With the new lines the extension is "txt", the doc branch no longer matches (unless its content type contains ".docx"), and the txt branch gives ic_plain_txt_file.

Two more cases. "data.xlsx" gets ic_plain_xls_file before and after, since "xlsx" starts with "xls". "photo.jpeg" with content type "image/jpeg" moves from ic_plain_img_file to ic_plain_jpg_file. A name with no dot, such as "README", gives an empty extension. Every startsWith test is false for the empty string, so the row falls to the content-type branches and then to the unknown icon, which is what contains produces today for such a name.

One outcome changes on purpose: "report.pdf.bak" now shows the unknown icon instead of the pdf icon. That follows from the request to use the real extension, and the task states it. For names whose only dot comes before an extension in the list, and that are written in lower case, nothing changes.

Null handling stays in the same place. A null fileName made the first contains call throw before. Now it makes lastIndexOf inside fileExtension throw, at the same point in the row, before any icon is set. A null content type is still only read in the branches that read it.

Besides the chain itself and the helper, two comments would become false. The comment above the chain, which promises the doc icon for "plan.doc.txt", has to describe last-extension, case-insensitive, prefix matching instead. The file header's description of how icons are chosen also needs updating. Nothing callers use changes. loadPage, page, requestDelegate and loadingMore are untouched, and the helper is private.

A unit test should pin fileExtension to "pdf" for "REPORT.PDF", "txt" for "plan.doc.txt", an empty string for "README" and for "name.", and "profile" for ".profile". A row-level test through getView, or through whatever seam exposes the chosen drawable, should check that "Slides.PPTX" gets ic_plain_ppt_file and "data.xlsx" keeps ic_plain_xls_file. It should also check that "photo.jpeg" with an image content type gets ic_plain_jpg_file, and that a content type containing ".ppt" still wins over a pdf extension, since that branch order is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists a subject's attachments one page at a time, showing each row's file name with an icon
- * picked from the file name or content type. loadPage resets pageNumber to 1 or advances it, then
+ * picked from the last extension of the file name, in any letter case, or from the content type.
+ * loadPage resets pageNumber to 1 or advances it, then
  * hands an ItemListRequestModel a subject-assets URL; results arrive through addItems and
  * setTotalCount. A failure whose exception message contains "No peer certificate" is posted to the
  * handler, which shows a dialog. Its Yes button (RetryClickListener) undoes a page advance, sets
@@ -38,6 +39,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter for displaying subject assets (attachments)
@@ -281,39 +283,42 @@
 		        imgLoader.id(newView);  
 		        if(vh.iconImage != null)     
 		        {
-		        	// The first matching test wins, so order matters: "plan.doc.txt" gets the doc
-		        	// icon, and "data.xlsx" already matches ".xls".
-		        	if(bubble.fileName.contains(".pptx") || bubble.contentType.contains(".ppt") || bubble.fileName.contains(".ppt"))
+		        	// Name tests look only at the text after the last dot, in any letter case, so
+		        	// "plan.doc.txt" gets the txt icon and "REPORT.PDF" the pdf icon. They match by
+		        	// prefix, so "data.xlsx" still gets the xls icon. Content-type tests keep their
+		        	// places in the order, so a type containing ".ppt" still wins first.
+		        	String extension = fileExtension(bubble.fileName);
+		        	if(extension.startsWith("ppt") || bubble.contentType.contains(".ppt"))
 					{
 		        		vh.iconImage.setImageResource(R.drawable.ic_plain_ppt_file);
 					}
-					else if(bubble.fileName.contains(".doc") || bubble.contentType.contains(".docx"))
+					else if(extension.startsWith("doc") || bubble.contentType.contains(".docx"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_doc_file);
 					}
-					else if(bubble.fileName.contains(".txt"))
+					else if(extension.startsWith("txt"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_txt_file);
 					}
-					else if(bubble.fileName.contains(".pdf"))
+					else if(extension.startsWith("pdf"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_pdf_file);
 					}
-					else if(bubble.fileName.contains(".xls") || bubble.fileName.contains(".xlsx"))
+					else if(extension.startsWith("xls"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_xls_file);
 					}
 					else if(bubble.contentType.contains("image"))
 					{
-						if(bubble.fileName.contains(".jpg"))
+						if(extension.startsWith("jpg") || extension.equals("jpeg"))
 						{
 							vh.iconImage.setImageResource(R.drawable.ic_plain_jpg_file);
 						}
-						else if(bubble.fileName.contains(".gif"))
+						else if(extension.startsWith("gif"))
 						{
 							vh.iconImage.setImageResource(R.drawable.ic_plain_gif_file);
 						}
-						else if(bubble.fileName.contains(".png"))
+						else if(extension.startsWith("png"))
 						{
 							vh.iconImage.setImageResource(R.drawable.ic_plain_png_file);
 						}
@@ -326,39 +331,39 @@
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_video_file);
 					}
-					else if(bubble.fileName.contains(".mp3"))
+					else if(extension.startsWith("mp3"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_audio_file);
 					}
-					else if(bubble.fileName.contains(".bmp"))
+					else if(extension.startsWith("bmp"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_bmp_file);
 					}
-					else if(bubble.fileName.contains(".dtb"))
+					else if(extension.startsWith("dtb"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_dtb_file);
 					}
-					else if(bubble.fileName.contains(".dxp"))
+					else if(extension.startsWith("dxp"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_dxp_file);
 					}
-					else if(bubble.fileName.contains(".ics"))
+					else if(extension.startsWith("ics"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_ics_file);
 					}
-					else if(bubble.fileName.contains(".mpp"))
+					else if(extension.startsWith("mpp"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_mpp_file);
 					}
-					else if(bubble.fileName.contains(".msg"))
+					else if(extension.startsWith("msg"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_msg_file);
 					}  
-					else if(bubble.fileName.contains(".vsd"))
+					else if(extension.startsWith("vsd"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_vsd_file);
 					} 
-					else if(bubble.fileName.contains(".zip"))
+					else if(extension.startsWith("zip"))
 					{
 						vh.iconImage.setImageResource(R.drawable.ic_plain_zip_file);
 					}    
@@ -380,6 +385,21 @@
     }
     
     
+	/**
+	 * Returns the text after the last dot of the file name in lower case, or an empty string when
+	 * the name has no dot or ends with one, e.g. "REPORT.PDF" gives "pdf" and "plan.doc.txt"
+	 * gives "txt".
+	 */
+	private static String fileExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0)
+		{
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	/**
 	 * Displays the dialog if a certificate error occurs
 	 */
